The visualizer theme-store binding exposes its TabLayout and ViewPager2 but never connects them. Every caller has to build the tab/page link by hand with the same boilerplate. The binding should offer one call that links the pair, lets the caller label the tabs, and can be undone later.

The binding holds `tabLayout` and `viewPager` as separate public fields. The comment on `tabLayout` says nothing in the class links them and that callers must do it. For a layout whose whole point is tabs over pages, every fragment using this binding probably ends up constructing a `TabLayoutMediator` from the two fields. The binding already owns both views, so it is the natural place for that step.

I want an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator for `tabLayout` and `viewPager`, attaches it and returns it. Labelling tabs is screen-specific, so the strategy stays with the caller. Returning the mediator lets the caller `detach()` it, for example when the fragment's view is destroyed. I considered having `bind` or `inflate` link the views automatically. I rejected that because at bind time the pager has no adapter yet, and attaching then would probably fail. It would also change what today's callers of `bind` get. A separate opt-in call leaves `bind` and `inflate` exactly as they are.

The only new import is `TabLayoutMediator`, from the same material tabs package that already supplies `TabLayout`. The field comment on `tabLayout` has to change, since the class now can link the two. The method's doc should state that `viewPager` needs an adapter first. `attach()` then probably throws `IllegalStateException` when the adapter is missing. Each call creates a fresh mediator, so a caller that calls it twice without detaching would stack two listeners. The doc makes the returned mediator the handle for undoing it.

Example: the pager has an adapter with three pages, and the strategy sets tab text to "Page " plus the position. Today the caller must write the mediator code itself or the tabs stay unlinked. With the new method, `attachTabs(strategy)` gives three tabs labelled "Page 0" to "Page 2" that follow swipes. A test should pin that tab count, check that selecting tab 2 moves `viewPager` to item 2, and confirm that `detach()` on the returned mediator unlinks them. It should also check that calling before an adapter is set throws.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.Layout;
 import app.res.ViewIds;
@@ -30,8 +31,8 @@
   public final RecyclerView rvSectionTheme;
 
   /**
-   * Holds the TabLayout and ViewPager2 side by side. Nothing in this class links them, so callers
-   * must connect them.
+   * Holds the TabLayout and ViewPager2 side by side. They stay unlinked until attachTabs is called;
+   * callers that link them another way can skip it.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -52,6 +53,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager with a new TabLayoutMediator and attaches it. The strategy sets up
+   * each tab; viewPager must already have an adapter. Detach the returned mediator to unlink them.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
